Every carousel page built by this adapter shows the 16:9 default drawable while its image loads and when loading fails. Carousels whose pages have another shape, or that need a branded placeholder, get a stretched or mismatched image there. Callers should be able to choose that drawable when they build the adapter. The existing constructors must keep the current 16:9 default.

Today `convert` always passes `R.drawable.vc_default_image_16_9` to `ImageLoader2.loadImageWithSize`, once as the placeholder and once as the error image. The adapter's only construction-time setting is `showBottomBar`, so a screen that reuses it for square or portrait banners has no way to swap that drawable. The only fix would be to subclass and duplicate the whole `convert` body. The hard-coded resource is the gap, and it belongs to this adapter's own job of drawing a page.

I want the drawable to work like `showBottomBar`: a public final field fixed at construction, with a three-argument constructor that takes it. The two-argument constructor will delegate to the new one with the 16:9 resource, and the single-list constructor already delegates to the two-argument one. The existing call forms `new NormalCarouselAdapter<>(dataList)` and `new NormalCarouselAdapter<>(dataList, false)` therefore keep exactly the drawable they get now. I could instead add a setter, or look the drawable up per item from `CarouselData`. A setter would let the image change after pages are already bound, which is inconsistent. Adding a method to the data model would reach into another module for what is a presentation choice. Keeping separate placeholder and error resources would double the constructor surface for no case the code suggests. Today both arguments are always the same drawable, so one value feeds both.

A resource id of 0 is a natural "I don't care" value in Android code, and it is not a valid drawable. If the loader receives it, the page would probably be left blank. So I treat 0 as "use the default": the constructor stores the 16:9 resource when it is given 0. `convert` then passes the field for both the placeholder and the error image. The file header comment currently says the image loads with the default 16_9 drawable. That would no longer always be true, so it needs rewording to describe the chosen drawable with the 16:9 default. The field also gets a short doc comment in the style of the one on `showBottomBar`.

For example, `new NormalCarouselAdapter<>(list, true, R.drawable.my_square)` now binds each page with `my_square` while it loads and on failure. Before, there was no such constructor, and the page always showed `vc_default_image_16_9`. `new NormalCarouselAdapter<>(list, false)` still ends up with `placeholderRes` equal to `vc_default_image_16_9` and `showBottomBar` false, as today. `new NormalCarouselAdapter<>(list, true, 0)` also resolves to the 16:9 drawable.

A test should build the adapter through each of the three constructors and check the `placeholderRes` field. The one- and two-argument forms should give the 16:9 resource, and the three-argument form should give the passed id, or the default when 0 is passed. Bottom-bar and title behaviour in `convert` is untouched and does not need new cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel page with an image and an optional title bar: convert shows the bottom bar only
  * when the adapter allows it and the item does not suppress its title, sets the title with the
- * optional custom typeface, and loads the image with the default 16_9 drawable as placeholder and
- * error image.
+ * optional custom typeface, and loads the image with the adapter's placeholder drawable (the default
+ * 16_9 drawable unless one is chosen at construction) as placeholder and error image.
  */
 package app.carousel;
 
@@ -31,9 +31,20 @@
      */
     public final boolean showBottomBar;
 
-    public NormalCarouselAdapter(List<T> datas, boolean showBottomBar) {
+    /**
+     * Drawable shown while a page image loads and when it fails; fixed at construction. The
+     * constructors without it, and a value of 0, use the default 16_9 image.
+     */
+    public final int placeholderRes;
+
+    public NormalCarouselAdapter(List<T> datas, boolean showBottomBar, int placeholderRes) {
         super(R.layout.layout_carousel_normal, datas);
         this.showBottomBar = showBottomBar;
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.vc_default_image_16_9;
+    }
+
+    public NormalCarouselAdapter(List<T> datas, boolean showBottomBar) {
+        this(datas, showBottomBar, R.drawable.vc_default_image_16_9);
     }
 
     public NormalCarouselAdapter(List<T> datas) {
@@ -59,7 +70,7 @@
             mTextView.setVisibility(View.VISIBLE);
         }
         ImageLoader2.loadImageWithSize(0, helper.itemView.getContext(), imageView, item.getCarouselImg(),
-                R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+                placeholderRes, placeholderRes);
     }
 
 }
